Registering by phone takes three values that belong together: login type 3, an area code and a number. The request class treats them as unrelated. Callers must know that 3 means phone, fill each value separately, and decide for themselves whether the area code applies. A message built from the login info also shows the number without its area code. Callers should be able to fill a phone registration in one step, move to another login type without keeping an old area code, ask whether the area code applies, and get a readable number. Existing setters, getters and the request body must stay as they are.

The request holds loginInfo, code and areaCode as plain strings, and the login type as a bare integer. Each getter here returns its field and nothing more: getLoginType gives the number, getAreaCode gives whatever area code was last stored. Nothing in the class says that one of those login types changes what the other fields mean.

The rule does exist, but on the caller's side. The registration activity sets login types 1, 2 and 3, and when it prepares the user check it passes the area code only if getLoginType() == 3 and null otherwise. So 3 is the phone type, and the area code has meaning only there. The same activity takes getLoginInfo() as message text, which for a phone registration is the number with no area code beside it.

I want that knowledge to sit next to the data it describes. The first piece is a name for the value 3. I name only the phone type, because the caller's condition tells me what 3 means and nothing comparable separates 1 from 2. Giving those two names would be a guess, so they remain ordinary integers that callers pass as today.

Where the constant lives matters more than usual. This class is a request object implementing IRequestApi, and its body is probably built by reading the object's own fields. A constant declared directly in the class is also a field of it, and I would rather not depend on how the HTTP library treats static ones. Putting it in a small nested interface, LoginType, gives the name without the request class gaining any field. For the same reason I keep no extra flag such as "is phone" in the object; the answer is computed from loginType each time, so it cannot drift from it either.

For filling, I add setPhone, which takes the area code and the number and sets all three values, and setAccount, which takes a login type and its login info. The second exists because reuse is where separate setters go wrong: changing type and login info leaves the earlier area code in place. setAccount clears it, unless it is given the phone type, in which case dropping the area code would damage a valid phone request. An exception for that case seems too harsh for a class whose setters simply store what they get.

I considered making the existing setters smarter instead, for example having setLoginType clear the area code. That would be a trap, since callers may set the area code before or after the type, and the result would then depend on the order. setLoginInfo likewise keeps storing exactly its argument. The combined setters are additional entry points, and anyone who mixes them with the single ones gets plain last-write behaviour.

For reading, isPhoneLogin answers the type question and getAreaCodeForLoginType returns the area code for a phone registration and null for anything else. That is the same result the activity computes by hand for its check request, so it could adopt the method later with no difference. I do not fold this into getAreaCode, because a caller reading that getter today receives the stored value whatever the type is, and should go on doing so.

The readable form is getDisplayLoginInfo. I do not know for certain whether area codes arrive as "1" or "+1", so it adds a plus only when one is missing. If the registration is not by phone, or either part is null or empty, it returns the login info unchanged, including null, which avoids text such as "+null" or a dangling prefix. A code written with leading zeros, like "001", would come out as "+001"; whether any caller supplies that form still has to be checked. The result is for showing only and must not be stored back as login info, so its comment says that.

Take a phone registration with area code "1" and number "5550100". Today getLoginInfo() returns "5550100", and a caller wanting the full number has to assemble it. Afterwards getLoginInfo() still returns "5550100", while getDisplayLoginInfo() returns "+1 5550100", and it gives the same text if the area code is "+1". Now let the same object move to login type 1 with "tester01". With the separate setters, getAreaCode() still returns "1", now and later. With setAccount(1, "tester01") it returns null, isPhoneLogin() is false and getDisplayLoginInfo() returns "tester01".

Two side effects deserve a thought. If the body were built from getters rather than fields, the new read methods could leak into it; I think fields are what counts, but one look at an outgoing request settles it. The class is also Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only for instances written by one build and read by another, which is unlikely for an object that travels in an Intent.

A test should pin the values stored by setPhone, the clearing done by setAccount for types 1 and 2, and its keeping of the area code for type 3. It should cover the display text with and without a leading plus, with an empty area code and with null login info. It should also confirm that setting the type, area code and login info one by one gives the same getter results as before, in any order, since that is what the activity relies on.

@@ -2,12 +2,14 @@
  * Describes a registration request to ApiPath.registerWithMode, with a JSON body. Chained setters
  * fill login info, code, area code, login type, userPw, invite code, encryptKey and nickname.
  * Getters return login info, code, login type, userPw and area code, so code holding the object
- * can read those values back. The class is Serializable, so an instance can be stored in an Intent
+ * can read those values back. A phone registration can also be filled in one step and read back as
+ * one number with its area code. The class is Serializable, so an instance can be stored in an Intent
  * or Bundle as a Serializable extra.
  */
 package com.soltatra.login.http;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
@@ -17,6 +19,17 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 
 public class RegisterWithModeApi implements IRequestApi, IRequestType , Serializable {
+    /**
+     * Login types that change the meaning of other values. Kept in a nested type so that the
+     * request class itself gains no field.
+     */
+    public interface LoginType {
+        /**
+         * loginInfo is a phone number and areaCode belongs to it.
+         */
+        int PHONE = 3;
+    }
+
     private String loginInfo;
     private String code;
     private String areaCode;
@@ -43,6 +56,20 @@
         return loginInfo;
     }
 
+    /**
+     * Login info as text for the user: a phone number is preceded by its area code, for example
+     * "+1 5550100". Everything else is returned as it is. Not meant to be sent or stored back.
+     */
+    @Nullable
+    public String getDisplayLoginInfo() {
+        if (!isPhoneLogin() || loginInfo == null || loginInfo.isEmpty()
+                || areaCode == null || areaCode.isEmpty()) {
+            return loginInfo;
+        }
+        String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        return prefix + " " + loginInfo;
+    }
+
     public String getCode() {
         return code;
     }
@@ -59,6 +86,13 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * True if this registration is made with a phone number.
+     */
+    public boolean isPhoneLogin() {
+        return loginType == LoginType.PHONE;
     }
 
     public String getUserPw() {
@@ -79,8 +113,40 @@
         return areaCode;
     }
 
+    /**
+     * The area code if the login type uses one, otherwise null. getAreaCode returns the stored
+     * value whatever the login type is.
+     */
+    @Nullable
+    public String getAreaCodeForLoginType() {
+        return isPhoneLogin() ? areaCode : null;
+    }
+
     public RegisterWithModeApi setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
+        return this;
+    }
+
+    /**
+     * Fills a phone registration in one step: login type, area code and number.
+     */
+    public RegisterWithModeApi setPhone(String areaCode, String phone) {
+        this.loginType = LoginType.PHONE;
+        this.areaCode = areaCode;
+        this.loginInfo = phone;
+        return this;
+    }
+
+    /**
+     * Sets the login type together with its login info. An area code left from an earlier phone
+     * registration is cleared, unless the given type is the phone type itself.
+     */
+    public RegisterWithModeApi setAccount(int loginType, String loginInfo) {
+        this.loginType = loginType;
+        this.loginInfo = loginInfo;
+        if (!isPhoneLogin()) {
+            this.areaCode = null;
+        }
         return this;
     }
 
